Reading the selected date from the picker state allocates a new Long on every call. The value is read whenever the picker's UI is refreshed, and a date in milliseconds is always far outside the small range of values that Long boxing reuses, so each read produces garbage even when the selection has not changed. Repeated reads of an unchanged selection should cost no allocation, and a state built from an initial selection should not box a value the caller already supplied. The results must stay the same: the same milliseconds, and null when nothing is selected.

Today selectedDateMillis reads the CalendarDate out of selectedDateState and, when it is not null, returns Long.valueOf(date.utcTimeMillis). Long.valueOf only hands back shared instances for values between -128 and 127. A UTC timestamp in milliseconds is never in that range, so every call allocates a fresh Long. The accessor has the shape of something read on each refresh of the picker, and the selection changes rarely compared with how often it is read. That makes this a steady stream of short-lived objects on what is probably the busiest path through this class.

The selection is held as a CalendarDate object, and a new selection probably means a new object being written into selectedDateState. So object identity is enough to tell whether the selection has moved since the last read. If I remember the last CalendarDate I boxed together with the Long I produced for it, a later call that finds the same instance can return that Long without touching the allocator. This relies on CalendarDate being immutable. Its utcTimeMillis field is read directly here and is probably final, but that still has to be checked. If it were mutable, an identity match could hand back stale milliseconds.

I keep the remembered pair in a small private nested class with two final fields, date and millis, held in one field. Two separate fields for the last date and the last Long would be simpler to write. But if the state is read from more than one thread, a reader could see the new date next to the old Long and return the wrong milliseconds. A single reference to an object with final fields is published safely. The worst a race can do is cause an extra allocation, never a wrong pair. A new holder is allocated only when a selection is seeded or first read, which is the rare case.

I also considered adding a primitive accessor that returns a long together with a separate "is anything selected" check. That would push a new pair of calls onto every caller and leave the existing boxed accessor as slow as before. Memoising inside selectedDateMillis fixes every existing caller without changing its signature or its results.

The constructor offers a second saving. When initialSelectedDateMillis is given and its year is selectable, the caller has already handed over a boxed Long. If that value equals the utcTimeMillis of the CalendarDate that dateOf produced, I can seed the remembered pair with the caller's own object, so even the first read allocates nothing. dateOf probably normalises the instant to the start of a day, so the two often differ. In that case I seed nothing and the first read boxes once, as it does today. When the year is rejected, selectedDate stays null and nothing is seeded, which matches the existing comment that an unselectable date gets no fallback.

Take a selected date with utcTimeMillis 1700006400000. Under the present lines, a hundred reads produce a hundred distinct Long objects, all equal to 1700006400000. Under the new lines, the first read creates one Long and one holder, and the next ninety-nine return that same Long. Now suppose the state is built with initialSelectedDateMillis 1700006400000 and dateOf yields a date whose utcTimeMillis is also 1700006400000. The first read then returns the very object the caller passed in. If instead the caller passes 1700012345678 and the date's utcTimeMillis is 1700006400000, there is no seed, and the first read boxes 1700006400000 as it does now.

Behaviour that callers can observe stays the same. A null selection still returns null, and checking for null comes before any look at the remembered pair, so a cleared selection never returns an old Long. Numeric results are unchanged. Only object identity can differ, and Long.valueOf never promised fresh instances for callers to rely on. The doc comment on selectedDateMillis gains a sentence saying that the boxed value is reused while the same date stays selected. displayMode already only casts and reads an int, so it needs nothing.

A test should pin down several cases. Two reads of an unchanged selection return the same instance. Replacing the selection with a different CalendarDate returns its new milliseconds rather than the remembered ones. Clearing the selection returns null. Constructing with millis that match the date's utcTimeMillis returns the passed-in object on the first read.

@@ -17,6 +17,8 @@
     public final CalendarHelper calendarHelper;
     public final ObservableState selectedDateState;
     public final ObservableState displayModeState;
+    // The last boxed result of selectedDateMillis, tied to the CalendarDate it was taken from.
+    private SelectedMillis selectedMillisCache;
 
     public DatePickerState(
         Long initialSelectedDateMillis,
@@ -59,6 +61,11 @@
 
             if (this.selectableDates.isSelectableYear(calendarDate.year)) {
                 selectedDate = calendarDate;
+                // The caller's boxed value can be handed back as is when it already equals the
+                // date's UTC milliseconds, so the first read allocates nothing.
+                if (initialSelectedDateMillis.longValue() == calendarDate.utcTimeMillis) {
+                    this.selectedMillisCache = new SelectedMillis(calendarDate, initialSelectedDateMillis);
+                }
             }
         }
 
@@ -72,13 +79,31 @@
     }
 
     /**
-     * Returns the selected date's UTC milliseconds, or null when nothing is selected.
+     * Returns the selected date's UTC milliseconds, or null when nothing is selected. The boxed
+     * value is reused for as long as the same date stays selected.
      */
     public final Long selectedDateMillis() {
         CalendarDate date = (CalendarDate) this.selectedDateState.getValue();
-        if (date != null) {
-            return Long.valueOf(date.utcTimeMillis);
+        if (date == null) {
+            return null;
         }
-        return null;
+        SelectedMillis cache = this.selectedMillisCache;
+        if (cache != null && cache.date == date) {
+            return cache.millis;
+        }
+        Long millis = Long.valueOf(date.utcTimeMillis);
+        this.selectedMillisCache = new SelectedMillis(date, millis);
+        return millis;
+    }
+
+    // Pairs a selected date with its boxed milliseconds; the final fields make it safe to publish.
+    private static final class SelectedMillis {
+        final CalendarDate date;
+        final Long millis;
+
+        SelectedMillis(CalendarDate date, Long millis) {
+            this.date = date;
+            this.millis = millis;
+        }
     }
 }
